The lock toggle on the settings screen can disagree with itself. A tap decides on and off from the stored "LockScreen" flag, but the icon, the locker flag and the lock service at creation follow only "finishActivity". When the two stored values do not match, the icon can show on while a tap behaves as if the lock were off, and the service can keep running. The icon is also never turned off after the pattern screen returns, and it is not refreshed when the user comes back from other screens. The toggle, the icon, the locker flag and the service should always follow one reading of the stored state.

Today the screen keeps two stored values that together describe whether the lock is active. "LockScreen" is a boolean, and "finishActivity" is an int where 1 means off and 2 means on. The trouble is that different parts of the screen look at different values. The toggle's click listener reads only "LockScreen". It opens the pattern screen when the flag is false and switches everything off when it is true. The block at the end of onCreate reads only "finishActivity". When it is 2, that block sets the PreferenceData locker flag, starts LockScreenService and shows the on icon. onActivityResult for request 1 mixes the two: it shows the on icon when "LockScreen" is true, and it starts the service when "finishActivity" is 2.

As long as both values are always written together, none of this matters. But nothing on this screen guarantees that, and the pattern screen probably writes them one at a time. Take "LockScreen" false and "finishActivity" 2. Under the present lines, creation shows the on icon and starts the service. A tap then treats the lock as off and opens the pattern screen. If the user leaves that screen with Back, onActivityResult leaves the icon on, because it never sets the off image, and it starts the service once more because "finishActivity" is still 2. The user sees "on", taps to turn it off, and gets asked for a new pattern.

The reverse case is "LockScreen" true and "finishActivity" 1. Creation shows off and starts nothing. A tap takes the off branch, because the flag is true. It writes both values off and shows the off icon, which is already showing. So the first tap appears to do nothing, and only the second tap opens the pattern screen.

Two smaller gaps sit next to this. onActivityResult can only ever move the icon to on, never back to off. And the icon is set only in onCreate, onActivityResult and the toggle's off branch. Coming back from the change-pattern or wallpaper screens does not read the preferences again, even though those screens probably share the same preference file.

My fix is to make one reading of the stored state and use it everywhere. The lock counts as on only when "LockScreen" is true and "finishActivity" is 2. I choose the conjunction because the existing off path writes both to their off values, and both code paths that start the service already look for 2. Requiring both means a half-written state counts as off, and off is the safe reading for a screen lock. A private isLockEnabled method does this read. It also refreshes the cached finishActivity field so the field keeps meaning what its comment says.

On top of that I add applyLockState(boolean sync). It always sets the icon from isLockEnabled. When sync is true it also brings the locker flag and the service in line: it sets the flag and starts the service when the lock is on, and clears the flag and stops the service when it is off. onCreate's closing block and onActivityResult's request-1 branch both become applyLockState(true). A new onResume calls applyLockState(false), so returning from any other screen refreshes the icon without touching the service.

I keep the service out of onResume on purpose. onCreate already starts the service on every creation when the lock is on, and that behaviour stays. Starting it again on every resume would add a startService call each time the user returns from the wallpaper picker, for no gain. The icon is the part that goes stale, so that is all onResume refreshes. onResume runs after onCreate has assigned prefs and lockoffon, so both are set by then. When the pattern screen returns, onActivityResult runs before onResume, so the full sync comes first and the icon refresh repeats the same result.

The toggle's off branch moves into disableLock. Today it uses two editors and two commits, one for "LockScreen" and one for "finishActivity". I put both puts into one editor and commit once, so the two values are written together and can no longer get out of step through this path. The method also sets the cached finishActivity to 1, which the present code forgets to do. The order of effects changes only in that "finishActivity" is now written before the icon: flags first, then the icon, then the locker flag, and stopService last. That matches the existing comment that the service is stopped only after the flags are written. The click listener now asks isLockEnabled instead of reading "LockScreen" directly, so a tap and the icon always agree.

I considered a simpler route: keep the listener reading "LockScreen" and just make onCreate read it too. That still leaves "finishActivity" deciding whether the service runs in onActivityResult, so the split would stay. I also considered repairing a half-written state by rewriting both values to off whenever they disagree. I decided against that. The pattern screen may write them at different moments while it is still open, and rewriting here could undo its work. Reading the pair as off, without rewriting it, is enough to keep this screen consistent.

Here is what the new lines give for the two mismatched examples. With "LockScreen" false and "finishActivity" 2, creation shows the off icon, clears the locker flag and stops the service, and a tap opens the pattern screen. With "LockScreen" true and "finishActivity" 1, creation shows off and a tap opens the pattern screen at once, instead of spending a tap on a silent switch-off. With both values on, creation shows on and starts the service, exactly as now. With both keys missing, the defaults of false and 1 read as off, so the icon shows off as before. The only new effects there are clearing the locker flag and a stopService call for a service that is not running, which does nothing.

The pattern-screen round trip also becomes symmetric. If the pattern screen leaves "LockScreen" true and "finishActivity" 2, onActivityResult shows on, sets the locker flag and starts the service, as now. If the user backs out and either value is unset, the icon shows off and the locker flag is cleared. The lock was already off when the toggle opened that screen, so nothing the user expects is turned off.

Some comments have to follow. The header comment says "LockScreen" drives the toggle and "finishActivity" decides the service at creation and on return. The finishActivity field comment says 2 alone means the lock is on. The onCreate closing comment and the onActivityResult example describe the old single-value checks. All four now describe the combined reading. The request-1 comment that the stored flags are read again instead of the result code stays true. No stored key, default or value changes, so data saved by earlier runs reads the same way, apart from a half-written pair now counting as off.

A test should pin down each combination of the two stored values after creation: only both-on shows the on icon and starts the service, and every other pair shows off with the locker flag false. It should check that a tap with a half-written pair opens the pattern screen, and that a tap with both on leaves "LockScreen" false and "finishActivity" 1. It should also confirm that returning from another screen after the preferences changed updates the icon but starts no service.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that turns the pattern lock on and off, opens the pattern, wallpaper and
  * system-password screens, and links to store and policy pages. Its state lives in the
- * "SettingPreference" file. "LockScreen" drives the toggle. "finishActivity" (1 off, 2 on)
- * decides, at creation and when the pattern screen returns, whether the PreferenceData locker flag
- * is set and LockScreenService started. "end_rate_app" picks the positive button of the exit
- * dialog. On API 23 and above the phone-state permission is requested at creation, and a denial
+ * "SettingPreference" file. The lock counts as on only when "LockScreen" is true and
+ * "finishActivity" (1 off, 2 on) is 2. The toggle, the icon, the PreferenceData locker flag and
+ * LockScreenService all follow that one reading, which is applied at creation, when the pattern
+ * screen returns and, for the icon only, whenever the screen comes back to the front.
+ * "end_rate_app" picks the positive button of the exit dialog. On API 23 and above the
+ * phone-state permission is requested at creation, and a denial
  * ends in PermissionUtils.alertAndFinish.
  */
 package com.zalvabex.hd.nature.ddd;
@@ -43,8 +45,9 @@
     RelativeLayout defaultlock, changekey, background, offdefaultlock, shareapp, rateapp, moreapp, privacy;
     SharedPreferences prefs;
     /**
-     * Cached copy of the stored "finishActivity" value: 2 means the lock is on, and 1 (also the
-     * default when the key is absent) means off.
+     * Cached copy of the stored "finishActivity" value: 2 is needed for the lock to be on, and 1
+     * (also the default when the key is absent) means off. The lock is on only when this is 2 and
+     * "LockScreen" is true as well.
      */
     int finishActivity;
     ImageView lockoffon;
@@ -87,26 +90,13 @@
 
         defaultlock.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Read on every tap. When off, the pattern screen opens with request code 1 and
-                // onActivityResult handles the outcome. When on, every stored flag is switched off
-                // right away.
-                boolean lock = prefs.getBoolean("LockScreen", false);
-                if (!lock) {
+                // Read on every tap, with the same reading as the icon. When off, the pattern
+                // screen opens with request code 1 and onActivityResult handles the outcome. When
+                // on, every stored flag is switched off right away.
+                if (!isLockEnabled()) {
                     startActivityForResult(new Intent(SettingActivity.this, InsertPatternActivity.class), 1);
                 } else {
-                    // Each editor commits synchronously. Afterwards "LockScreen" is false,
-                    // "finishActivity" is 1 and the locker flag is false, so the next onCreate
-                    // keeps the icon off and starts no service.
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putBoolean("LockScreen", false);
-                    ed.commit();
-                    lockoffon.setImageResource(R.drawable.of);
-                    SharedPreferences.Editor ed1 = prefs.edit();
-                    ed1.putInt("finishActivity", 1);
-                    ed1.commit();
-                    PreferenceData.setLockerStatus(SettingActivity.this, false);
-                    // The service is stopped only after the flags are written.
-                    stopService(new Intent(SettingActivity.this, LockScreenService.class));
+                    disableLock();
                 }
             }
         });
@@ -190,15 +180,67 @@
         });
 
 
-        // Runs on every creation. With a stored 2, the locker flag is set and the service is
-        // started each time this screen opens. A missing key reads as 1, so the icon shows off.
-        if (finishActivity == 2) {
+        // Runs on every creation. When the lock reads as on, the locker flag is set and the
+        // service is started each time this screen opens; otherwise both are switched off.
+        // Missing keys read as off, so the icon shows off.
+        applyLockState(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change the stored flags while this one is in the background, so the
+        // icon is read again each time. Only the icon changes here; the service is left alone.
+        applyLockState(false);
+    }
+
+    /**
+     * Reads both stored lock values. The lock is on only when "LockScreen" is true and
+     * "finishActivity" is 2, so a half-written pair counts as off.
+     *
+     * @return true if the lock is on
+     */
+    private boolean isLockEnabled() {
+        finishActivity = prefs.getInt("finishActivity", 1);
+        return prefs.getBoolean("LockScreen", false) && finishActivity == 2;
+    }
+
+    /**
+     * Shows the icon for the stored lock state and, when asked, brings the locker flag and
+     * LockScreenService in line with it.
+     *
+     * @param sync whether to set or clear the locker flag and start or stop the service as well
+     */
+    private void applyLockState(boolean sync) {
+        boolean enabled = isLockEnabled();
+        lockoffon.setImageResource(enabled ? R.drawable.on : R.drawable.of);
+        if (!sync) {
+            return;
+        }
+        if (enabled) {
             PreferenceData.setLockerStatus(this, true);
             startService(new Intent(this, LockScreenService.class));
-            lockoffon.setImageResource(R.drawable.on);
         } else {
-            lockoffon.setImageResource(R.drawable.of);
-        }
+            PreferenceData.setLockerStatus(this, false);
+            stopService(new Intent(this, LockScreenService.class));
+        }
+    }
+
+    /**
+     * Switches the lock off. Both stored values are written in one synchronous commit, so
+     * "LockScreen" becomes false and "finishActivity" becomes 1 together, and the next onCreate
+     * keeps the icon off and starts no service. The service is stopped only after the flags are
+     * written.
+     */
+    private void disableLock() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean("LockScreen", false);
+        ed.putInt("finishActivity", 1);
+        ed.commit();
+        finishActivity = 1;
+        lockoffon.setImageResource(R.drawable.of);
+        PreferenceData.setLockerStatus(this, false);
+        stopService(new Intent(this, LockScreenService.class));
     }
 
     /**
@@ -216,18 +258,11 @@
         // Request 1 comes from the toggle's pattern screen. The stored flags are read again
         // instead of the result code.
         if (requestCode == 1) {
-            // A missing key reads as off, as in the toggle, so a pattern screen left with Back
-            // leaves the icon off.
-            if (prefs.getBoolean("LockScreen", false)) {
-                lockoffon.setImageResource(R.drawable.on);
-            }
-            // Example: if the stored value is now 2, the locker flag becomes true and
-            // LockScreenService starts. If it is 1, nothing is started.
-            finishActivity = prefs.getInt("finishActivity", 1);
-            if (finishActivity == 2) {
-                PreferenceData.setLockerStatus(this, true);
-                startService(new Intent(this, LockScreenService.class));
-            }
+            // Missing keys read as off, as in the toggle, so a pattern screen left with Back
+            // leaves the icon off. Example: with "LockScreen" true and "finishActivity" now 2, the
+            // icon shows on, the locker flag becomes true and LockScreenService starts. With
+            // either one unset, the icon shows off and nothing is started.
+            applyLockState(true);
         }
         // A result for request code 12 runs the permission check again.
         if (requestCode == 12) {
